On the prize-draw setup screen, both date-time pickers only offer dates from the value currently chosen onwards. Once an organiser moves the start or draw time forward, they cannot move it back to an earlier day without leaving the screen and starting over. The draw-time picker also ignores the chosen start time. The start picker should allow any day from the day the screen was opened. The draw picker should allow any day from the chosen start day, and it should still open correctly if the start has been moved past the current draw day.

Today both time rows go through showBirthday(position, year, month, day, h, m). It feeds the same year, month and day into setDateRangeStart and into setSelectedItem. The start-time click passes the start fields and the draw-time click passes the end fields. As a result, each picker's lower bound is whatever was picked last time. The method's own comment says so: a date earlier than the current value cannot be picked. That makes every choice a one-way ratchet. It also means the draw picker's lower bound has nothing to do with the start time. The real constraint, that the draw must not come before the start, is only checked on publish.

Here is an example. The screen opens on 2024-03-05 and the organiser picks a start of 2024-03-20. When they reopen the start picker to correct it to 2024-03-10, the range begins on 03-20, so the 10th is not offered. Likewise, a draw time set to 2024-03-25 can never be pulled back to 03-22. With the new behaviour, the start picker's range begins on 03-05, the opening day, so the 10th is selectable. The draw picker's range begins on the start day, so the 22nd is selectable as long as the start is on or before it.

The fix separates the lower bound of the range from the value the picker opens on. I give showBirthday a second form that takes a range-start date alongside the selected date and time. The existing six-argument method stays public and delegates with the selected date as its own range start, so anything that calls it keeps today's behaviour. The upper bound stays the 30th of December of the year after the selected year, as before. The selected year is never earlier than the range-start year, so the range cannot become empty.

For the start picker, the bound has to be the day the screen opened, not the current start fields, because those change with every pick. I record that day in three new fields during getNowTime, copied from mNowYear, mNowMonth and mNowDay right after they are read from the Calendar and before the Calendar is reused for the getNowOne date. Recomputing "today" on every click would be an option. But a fixed opening day matches how the start label is seeded, and it never puts the initial start value outside the range.

For the draw picker, the bound is the current start day, held in mNowYear, mNowMonth and mNowDay. One case needs care. If the organiser moves the start to a day after the current draw day, the draw values would lie before the range start. Handing those to setSelectedItem probably makes the wheel library clamp or misplace the selection. To avoid that, I compare the two days with a small dateKey helper that turns year, month and day into one comparable int (2024-03-20 gives 20240320). When the draw day is earlier, the picker opens on the start values instead. Nothing is written back until the user confirms, so the draw label stays untouched until then.

The bound is by day only, because the picker's range is a date range. A draw on the start day at an earlier hour is still selectable. The existing publish check, endTime < startTime with the "开奖时间不能早于开始时间" toast, still catches that case, so it remains the final guard, and equal times still pass. I do not automatically shift the draw time when the start moves. That would change what the draw label shows without the user asking, and the publish toast already explains the conflict.

Comments need mending. The showBirthday comment's claim that earlier dates cannot be picked no longer holds for the new form, and the old form gets its own short note. The click-branch comments now describe the range start, and the "any non-zero value" remark on position 1 is folded into the new wording. The picker callback is unchanged: it still writes the start fields for position 0 and the end fields otherwise. The publish branch, the request it sends and the label formats stay as they are.

A test should pin down three cases. After picking a later start, the start picker should still offer the opening day. The draw picker's first selectable day should equal the chosen start day. When the start day is set after the draw day, the draw picker should open on the start date and time, and confirming it should update only the draw label. Dates that cross a month or year boundary, such as 2024-12-31 against 2025-01-01, should compare correctly through dateKey.

@@ -96,6 +96,12 @@
     private int mEndHour;
     private int mEndMinute;
     /**
+     * Day on which the screen opened; the start-time picker offers no earlier day.
+     */
+    private int mTodayYear;
+    private int mTodayMonth;
+    private int mTodayDay;
+    /**
      * Taken from the launching intent (0 when the extra is absent) and narrowed to int when passed
      * to createActivity.
      */
@@ -142,6 +148,9 @@
         mNowDay = cal.get(Calendar.DAY_OF_MONTH);
         mHour = cal.get(Calendar.HOUR_OF_DAY);
         mMinute = cal.get(Calendar.MINUTE);
+        mTodayYear = mNowYear;
+        mTodayMonth = mNowMonth;
+        mTodayDay = mNowDay;
         runGiftThemeCreateTime.setText(mNowYear + "-" + addZero(mNowMonth) + "-" + addZero(mNowDay) + " "
                 + addZero(mHour) + ":" + addZero(mMinute));
         // Reuses the same Calendar; setTime replaces its instant, so the reads below describe the
@@ -183,13 +192,18 @@
                 RunGiftShowFragment.getInstance().show(getSupportFragmentManager(), "RunGiftShowFragment");
                 break;
             case com.lormelor.hszxproject.R.id.run_gift_theme_create_time_tt: //设置开始时间
-                // Position 0 routes the picked values back into the start fields, and the picker
-                // opens on the current start values.
-                showBirthday(0, mNowYear, mNowMonth, mNowDay, mHour, mMinute);
+                // Position 0 routes the picked values back into the start fields. The picker opens
+                // on the current start values, and its range begins on the day the screen opened.
+                showBirthday(0, mTodayYear, mTodayMonth, mTodayDay, mNowYear, mNowMonth, mNowDay, mHour, mMinute);
                 break;
             case com.lormelor.hszxproject.R.id.run_gift_theme_open_time_tt: //设置开奖时间
-                // Position 1 (any non-zero value) routes the result into the end fields.
-                showBirthday(1, mEndYear, mEndMonth, mEndDay, mEndHour, mEndMinute);
+                // Position 1 (any non-zero value) routes the result into the end fields. The range
+                // begins on the start day; a draw day before it opens on the start values instead.
+                if (dateKey(mEndYear, mEndMonth, mEndDay) < dateKey(mNowYear, mNowMonth, mNowDay)) {
+                    showBirthday(1, mNowYear, mNowMonth, mNowDay, mNowYear, mNowMonth, mNowDay, mHour, mMinute);
+                } else {
+                    showBirthday(1, mNowYear, mNowMonth, mNowDay, mEndYear, mEndMonth, mEndDay, mEndHour, mEndMinute);
+                }
                 break;
             case com.lormelor.hszxproject.R.id.run_gift_theme_sy:
             case com.lormelor.hszxproject.R.id.run_gift_theme_sy_tt: //设置活动界面展位
@@ -262,15 +276,29 @@
 
 
     /**
-     * The selectable range runs from the passed date to the 30th of December of the following
-     * year, so a date earlier than the current value cannot be picked.
+     * Folds a date into one comparable number, e.g. 2024-03-20 gives 20240320.
+     */
+    private int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Starts the selectable range at the passed date, so a date earlier than it cannot be picked.
      */
     public void showBirthday(int position, int year, int month, int day, int h, int m) {
+        showBirthday(position, year, month, day, year, month, day, h, m);
+    }
+
+    /**
+     * The selectable range runs from the given start date to the 30th of December of the year
+     * after the selected year, and the picker opens on the selected date and time.
+     */
+    public void showBirthday(int position, int startYear, int startMonth, int startDay, int year, int month, int day, int h, int m) {
         DateTimePicker picker = new DateTimePicker(this, 3);
         picker.setCanLoop(true);//不禁用循环
         picker.setWheelModeEnable(true);
         picker.setTopPadding(15);
-        picker.setDateRangeStart(year, month, day);//日期范围起始
+        picker.setDateRangeStart(startYear, startMonth, startDay);//日期范围起始
         picker.setDateRangeEnd(year + 1, 12, 30);//日期范围结束
         picker.setSelectedItem(year, month, day, h, m);//设置初始默认选中日期时间
         picker.setWeightEnable(true);
